The farmer story screen opens a web page, and readers can follow links inside it, but it does nothing with the trail of pages they build up. The Back key is not used to return to the previous page, and when Android recreates the screen, for example on rotation, the starting address is loaded again and the reader's place is lost.

Back should return to the previous web page while there is one, and otherwise behave as it does today. A recreated screen should reopen the page the reader was on, with Back still working from there.

The present code treats the WebView as if it showed exactly one page. setUp finds faq_View, enables JavaScript, calls pageLoadStatus and then always calls loadUrl with busUrl. The WebView itself keeps a history of the pages visited, because it does that for any link followed inside it, but setUp neither consults that history nor keeps it.

Two gaps follow. First, setUp attaches no key handling to faq_View, so a Back press passes through the fragment to the activity, which probably leaves the screen. Second, onViewCreated receives savedInstanceState but only hands it to super and then calls setUp(view). A recreated fragment therefore has no record of where the reader was, and loadUrl starts again at busUrl.

I treat these as one feature, because both are about the same browsing history. If only the Back key were handled, a rotation would empty the history and Back would leave the screen at once. If only the state were restored, the reader would be on the right page but still unable to step back from it.

For Back I use a key listener on the WebView, which receives the key before the activity does as long as the WebView has focus. The alternative is to have the activity ask the current fragment whether it wants the press, but that spreads a concern of this one screen into shared code. The listener needs focus to work, so openPreviousPageOnBack also calls requestFocus. If focus later moves to another view, Back simply does what it does today.

The listener must claim only the presses it can use. It returns false for any other key, for anything but ACTION_DOWN, and when canGoBack is false, so ordinary typing in a page and the final Back press go on as before. Holding the key sends repeated ACTION_DOWN events, and calling goBack for each would race through several pages. I therefore call goBack only when repeatCount is 0, and still return true for repeats while there is history. The ACTION_UP that follows can be left unclaimed, because the activity acts on Back only if it also saw the initial down event.

For recreation I rely on the WebView's own saveState and restoreState. Storing just the current address would be simpler, but it would lose the earlier pages, and Back would have nothing to return to. The state goes into its own Bundle under PAGE_STATE, so the WebView's keys do not mix with whatever the superclass writes. saveState returns null when there is no history, and in that case nothing is stored. onSaveInstanceState can also run before setUp has assigned faq_View, so it returns early when that field is null.

setUp overrides an inherited function that takes only the view, so I cannot pass the saved state as a parameter without breaking the override. A pageState field carries it instead. I assign it before super.onViewCreated, so it is ready whenever setUp runs. restorePageHistory returns false when pageState is null or when restoreState returns null, and either case falls back to the existing loadUrl call with its existing catch. The restore also has to stay after pageLoadStatus, because restoring loads a page too, and the client should catch the start and finish callbacks of that load, just as the existing comment asks for the first one.

Take a reader who opens page A from busUrl and follows a link to page B. Under the present lines the history is A, B, yet a Back press is ignored by this fragment, and a recreated fragment calls loadUrl with A. Under the new lines canGoBack is true on B, so the press calls goBack and shows A. If the fragment is recreated while on B, restoreState brings back A, B with B current, loadUrl is skipped, and Back still leads to A. For a reader who never leaves A, canGoBack is false, the listener returns false, and the press reaches the activity as it does now.

BaseActivity creates this fragment through newInstance, which stays as it is. A fresh instance has no saved state, so it loads busUrl exactly as today. Whether a rotation goes through the saved state depends on the activity letting the fragment manager restore the fragment instead of replacing it with a new one, and that still has to be checked. A page that redirects by script may also put an extra entry into the history, so that Back lands on the redirecting page and is sent forward again. That is a property of such pages, and I do not try to guess around it here.

A device test should pin down four things: Back on a second page returns to the first, Back on the first page is not consumed, a held Back key moves only one page, and a recreated fragment shows the second page with canGoBack still true. One more case should confirm that a fragment without saved state still loads the address from its arguments.

@@ -2,13 +2,15 @@
  * Displays a web page in a WebView, titled and addressed by the name and URL found in the fragment
  * arguments. setUp reads the arguments, enables JavaScript, installs the page client and only then
  * loads the URL. The client shows the loading message whenever a page starts and hides it when the
- * page finishes.
+ * page finishes. The Back key steps through the pages visited inside the view. That history is
+ * saved with the fragment, and a recreated fragment restores it instead of loading the URL.
  */
 package com.dalnerex.kishan.fragment
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,8 +31,12 @@
     internal var loadingFinished = true
     private var titleName: String? = ""
     private var busUrl: String? = null
+    // Page history saved by an earlier instance, or null when the fragment is opened afresh.
+    private var pageState: Bundle? = null
 
     companion object {
+        private const val PAGE_STATE = "page_state"
+
         fun newInstance(): FarmerStoryFragment {
             return FarmerStoryFragment()
         }
@@ -43,6 +49,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        pageState = savedInstanceState?.getBundle(PAGE_STATE)
         super.onViewCreated(view, savedInstanceState)
         setUp(view)
     }
@@ -61,10 +68,15 @@
         // The client is installed before loadUrl so that the start and finish callbacks of this
         // first load are caught.
         pageLoadStatus()
-        try {
-            faq_View!!.loadUrl(busUrl)
-        } catch (e: UnsupportedOperationException) {
-            e.printStackTrace()
+        openPreviousPageOnBack()
+        // Restoring the history loads the page the reader was on, so busUrl is loaded only when
+        // there is nothing to restore.
+        if (!restorePageHistory()) {
+            try {
+                faq_View!!.loadUrl(busUrl)
+            } catch (e: UnsupportedOperationException) {
+                e.printStackTrace()
+            }
         }
     }
 
@@ -84,6 +96,40 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment can be saved before its view has been set up.
+        val webView = faq_View ?: return
+        val state = Bundle()
+        // saveState returns null when there is no history to save.
+        if (webView.saveState(state) != null) {
+            outState.putBundle(PAGE_STATE, state)
+        }
+    }
+
+    private fun restorePageHistory(): Boolean {
+        val state = pageState ?: return false
+        return faq_View!!.restoreState(state) != null
+    }
+
+    private fun openPreviousPageOnBack() {
+        val webView = faq_View!!
+        webView.setOnKeyListener { _, keyCode, event ->
+            val backPressed = keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN
+            if (backPressed && webView.canGoBack()) {
+                // A held key repeats the event; only the first one changes the page.
+                if (event.repeatCount == 0) {
+                    webView.goBack()
+                }
+                true
+            } else {
+                false
+            }
+        }
+        // The key listener is called only while the web view has focus.
+        webView.requestFocus()
+    }
+
     override fun onShowProgressBar() {
         super.onShowProgressBar()
         onShowLoading("Please wiat......")
